The consumable history screen can only show usage records. The record type "O" is hard-coded twice: once in the request body and once in the filter on the local cache. Other parts of the app cannot reuse the same paged, cached list for another IOType. The only option would be to copy the whole screen.

The screen should accept an optional "IOType" intent extra naming the record type to list. It should use that value for both the server request and the cache filter. Without the extra, or with an unusable value, it should behave exactly as it does now.

Today the activity decides what it lists in two separate spots. `fetchPage` builds a JSON body with `CompanyID`, a fixed `"IOType", "O"` and the last date under the configured time-line field, then hands it to `ApiRequests.requestPagedList`. `onCreate` sets up a `PullToRefreshFragmentConfig` over the table `"ViewInputsStatus" + userId` and restricts it with the selection `UPPER(IOType) = 'O'`. The comments say the two must match. Nothing ties them together except that both literals happen to be `O`.

The cached table itself is not tied to one type. It is named per user, not per IOType. The selection string is what separates usage rows from anything else stored there. So the same screen could list another record type if both spots took the type from one place. I want one field, `ioType`, read once in `onCreate` and used by both the request body and the selection. That keeps them consistent by construction rather than by comment.

The value comes from an optional intent extra. I name the key through a public constant, `EXTRA_IO_TYPE`, whose value is `"IOType"`, matching the server field. A small `createIntent(Context, String)` factory lets callers build the launch intent without spelling the key out. The existing menu entry starts this class directly through `ActivityLauncher.startClassWithAnim` with no extras. It must keep getting usage records, so a missing extra falls back to a `DEFAULT_IO_TYPE` of `"O"`.

An alternative would be subclasses that override a getter for the type. That adds a class per type for what is only a one-letter difference, and the menu entry already references this class by name. An extra keeps the class single and leaves that call untouched.

The value goes into two places with different needs. It goes into the JSON body, where anything is fine. It also goes straight into an SQL selection string between single quotes. The existing selection compares against `UPPER(IOType)`, so the value we insert must already be upper case or it will never match. I normalise the extra in a static `normalizeIoType` helper, which does the following:
- trims it and upper-cases it with `Locale.US`, so a device locale with special casing rules cannot produce an unexpected letter;
- accepts the result only if it is exactly one letter from A to Z;
- otherwise returns the default.

The known value is a single letter. Keeping to one plain letter means the string placed in the selection can never contain a quote or anything else that would break the clause.

Some examples of what the screen will list:
- With no extra, `normalizeIoType(null)` returns `"O"`. The body carries `"IOType": "O"` and the selection is `UPPER(IOType) = 'O'`, identical to the current behaviour.
- With the extra `" i "`, the trimmed, upper-cased value is `"I"`. The body sends `"IOType": "I"` and the selection becomes `UPPER(IOType) = 'I'`.
- With the extra `"in"` or `"'"`, the length or letter check fails. The screen falls back to `"O"` rather than sending a type the server probably does not know or producing a broken selection.

Ordering matters. `ioType` has to be set before `addPage` runs, because the base class probably triggers the first `fetchPage` from there or soon after. I assign it right after `companyId`, before the config is built. `fetchPage` then always sees a non-null value. The selection string is built from the same field on the next lines.

Comments that would become false need updating:
- The header says the screen shows usage records.
- The `fetchPage` comment says it filters by "usage type O".
- The `onCreate` comment says the selection limits rows to usage records.

All three now describe the chosen IOType, with usage records as the default. `loadRows` does not change. It parses whatever the server returns and caches it into the same table when `keepExisting` is true. The selection then keeps different types apart on read. `onItemClick` also stays as it is: it still opens the edit screen in edit mode with `KeyID` and `isEditMode`. Whether that screen handles non-usage records sensibly is a separate question that still has to be checked before another type is offered from a menu.

A test should pin down `normalizeIoType`. Null, the empty string, whitespace, `"in"` and a quote character should all give `"O"`. `"i"`, `" I "` and `"O"` should give `"I"`, `"I"` and `"O"`. A second check should confirm that an intent built by `createIntent` carries the value under the `"IOType"` key. The imports needed are `android.content.Context` for the factory and `java.util.Locale` for the casing.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged pull-to-refresh list of consumable usage records, fetched from the server and
+ * Shows a paged pull-to-refresh list of consumable records of one IOType (usage records, O, unless
+ * the optional IOType intent extra asks for another single-letter type), fetched from the server and
  * cached in a per-user local table. The base class calls fetchPage to request a page and loadRows
  * to parse it. Tapping a row opens AddEditConsumableRecordActivity in edit mode for that record.
  */
 package com.melrivex.ysy.main.traceBack.consumableUse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.melrivex.ysy.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,13 @@
 
 public class ConsumableHistoryActivity extends BasePullToRefreshActivity<ConsumableInfoEntity> implements PageLoader<ConsumableInfoEntity> {
 
+    /** Optional intent extra choosing which IOType the list shows; defaults to usage records. */
+    public static final String EXTRA_IO_TYPE = "IOType";
+    private static final String DEFAULT_IO_TYPE = "O";
+
     private long userId;
     private String companyId;
+    private String ioType;
 
     @Override
     public ArrayList<ConsumableInfoEntity> loadRows(PullToRefreshFragmentConfig args, SqliteDAO sqliteDAO, JSONObject jsonObject, boolean keepExisting, int page) {
@@ -58,13 +66,13 @@
 
     @Override
     public void fetchPage(PullToRefreshFragmentConfig args, boolean isRefreshing, int page, String lastDate, JsonResponseCallback callback) {
-        // Filters by company and usage type O, and sends lastDate under the configured time-line
+        // Filters by company and the chosen IOType, and sends lastDate under the configured time-line
         // field name. If building the body throws, the error is printed and no request is sent, so
         // callback is not invoked.
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("CompanyID", companyId);
-            jsonBody.put("IOType", "O");
+            jsonBody.put("IOType", ioType);
             jsonBody.put(args.getTimeLineField(), lastDate);
             ApiRequests.requestPagedList(page, isRefreshing, jsonBody, "aptsInputsStatus/Gets", callback);
         } catch (JSONException e) {
@@ -80,11 +88,36 @@
         // screen deletes from after a removal.
         userId = PrefsUtils.getLong2("UserID");
         companyId = PrefsUtils.getString2("CompanyID");
+        // Read before addPage so the first fetch and the cache selection use the same type.
+        ioType = normalizeIoType(getIntent().getStringExtra(EXTRA_IO_TYPE));
 
         PullToRefreshFragmentConfig arguments = new PullToRefreshFragmentConfig(PullToRefreshBase.Mode.PULL_FROM_START, "ViewInputsStatus"+ userId, "InputsID", "LastDatetime",
                 false, ConsumableInfoEntity.class);
-        // Limits cached rows to usage records, matching the IOType sent to the server.
-        arguments.setSelection("UPPER(IOType) = 'O'");
+        // Limits cached rows to the chosen IOType, matching the IOType sent to the server.
+        arguments.setSelection("UPPER(IOType) = '" + ioType + "'");
         addPage(arguments, new ConsumableHistoryAdapter(this), this);
     }
+
+    /**
+     * Builds an intent that opens this list for the given IOType; a null or unusable type
+     * shows usage records.
+     */
+    public static Intent createIntent(Context context, String ioType) {
+        Intent intent = new Intent(context, ConsumableHistoryActivity.class);
+        intent.putExtra(EXTRA_IO_TYPE, ioType);
+        return intent;
+    }
+
+    /**
+     * Reduces the requested IOType to a single upper-case letter so it can be sent to the server
+     * and compared in the cache selection as is. Anything else falls back to usage records.
+     */
+    static String normalizeIoType(String requested) {
+        if (requested == null)
+            return DEFAULT_IO_TYPE;
+        String trimmed = requested.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 1 || trimmed.charAt(0) < 'A' || trimmed.charAt(0) > 'Z')
+            return DEFAULT_IO_TYPE;
+        return trimmed;
+    }
 }
